Approval lists load more often than they need to, and can end up tied to views that are gone. A page opened with a filter already set loads twice. Every filter change or audit event reloads all open categories, even those the user is not looking at. If a page's view is rebuilt, the list keeps working with the old view.

Opening a page should load it once. Changes that arrive while a page is off screen should lead to at most one reload, when the user returns to it. Setting an identical filter again should not reload. A rebuilt view should get a working, freshly loaded list.

The starting point is `onLazyInitData`. It observes `filterData` and calls `pageRequestHelper.delayRefresh()` on every delivery, then starts the first load with an explicit `pageRequestHelper.refresh()`. LiveData hands an existing value to a new observer, so a page opened while a filter is set starts a delayed refresh as well as the explicit one. The comment in the observer already admits this. Both calls want the same first page, so one of them is wasted.

The second cause is that the view model comes from the activity's scope, so the fragments for the other categories share one `filterData`. The activity creates a fragment per category through `newInstance`, so one filter change reaches every category page whose observer is active. The `STUDENT_RECORD_AUDIT` event behaves the same way, because each fragment answers it at once with `refreshSilent()`. Nothing in either callback asks whether the page is in front of the user.

The third cause is the pair of nullable fields `mAdapter` and `mPageRequestHelper`. Their getters build an object only while the field is null, and nothing in the getters ties the object to the current view. The helper is given `rvContent` and `srlRefresh` during construction. If the fragment instance survives and its view is created again, the getter returns the existing helper, which still points at the previous recycler view and refresh layout. I am assuming that the lazy callbacks run again for a new view, which is probably so but should be checked in the base class.

These three belong together, because each comes from loading that ignores the state of the view. I want the adapter and the helper to be created once per view, and a single function to decide whether a reload is due. Separate flags spread over the observers would have to agree with each other, and the duplicate first load would be easy to bring back.

For the objects, I replace the nullable fields with `lateinit` properties and turn the getters into `createContentAdapter()` and `createPageRequestHelper()`. Both are called at the start of `onLazyInitData`, with the adapter first because the helper takes it. Clearing the nullable fields in `onDestroyView` would also work, but then correctness depends on a cleanup step far from the construction. Assigning at a fixed point makes the lifetime obvious and removes the `!!` returns. I do not move construction into `onLazyInitView`, because today the first access happens in `onLazyInitData` and I want to keep that timing.

For the filter, I compare values instead of counting deliveries. `FilterSnapshot` holds the four values that the request sends: the audit type, the proposer name, the student name and the submit date. `currentFilter()` applies the same `NONE` default for the type as the request does. Ignoring the first delivery would be shorter, but it is wrong when no filter exists at opening, because the first delivery is then a real change by the user.

Copying the values is safer than keeping a reference to the filter object. If the filter screen changes the same object and sets it again, a stored reference would equal itself and the change would be missed. The snapshot fields are typed `Any` or `Any?` because they are only compared, and that keeps the class independent of how the date is represented. If the date type has no value equality, the comparison reports a difference and the page reloads, which is the safe direction.

The decision itself lives in `reloadIfOutdated()`. It returns while `isResumed` is false. Otherwise it compares `currentFilter()` with `loadedFilter` and looks at `hasUnseenAudit`. A changed filter leads to `delayRefresh()`, and an audit without a filter change leads to `refreshSilent()`, so each cause keeps the kind of refresh it has today. When both apply, the filter wins, because its reload fetches the audited data too. `markLoadStarted()` runs before either call, so the same change cannot trigger a second reload.

Postponed work has to be picked up on return, so a lifecycle observer on `viewLifecycleOwner` calls the same function on `ON_RESUME`. I prefer this to overriding `onResume`, which may run before the lazy initialisation and would then need a guard for an uninitialised helper. An observer added while the owner is already resumed receives the resume event immediately. That is harmless, because the snapshot has been recorded by then and no audit is pending.

Take a page opened while the filter has type `REGISTRATION_CLASS` and no other values. Under the present lines the observer calls `delayRefresh()` and the code below calls `refresh()`, so two loads start. Under the new lines `loadedFilter` is recorded first as `REGISTRATION_CLASS` with three nulls. The delivered filter gives an equal snapshot, `reloadIfOutdated()` returns, and only `refresh()` runs.

Now take a page that is not resumed and receives three audit events. Today that is three `refreshSilent()` calls. With the new lines each event only sets `hasUnseenAudit` to true, and the next resume makes one `refreshSilent()` call. If the filter goes from proposer name "a" to "b" and back to "a" in the meantime, the snapshot matches again on return and the filter causes no reload at all.

Some behaviour changes on purpose. Setting a filter with the same values on a resumed page no longer reloads it, and neither does setting an empty filter when none was set, since both give `NONE` and three nulls. Tapping the empty view still runs a full refresh. An empty string and a null name still count as different, because the request would send different values.

The saving for hidden pages depends on the pager keeping only the current page resumed, which I expect but have to check. If neighbouring pages are resumed as well, `isResumed` is true for them and they reload at once, as they do today. Nothing gets lost in that setup; it just saves less. The comments that describe first access and backing fields also need to change, since construction now happens at one fixed point.

A test should open a page with a filter already set and expect exactly one first-page request, then do the same without a filter. It should send several audit events and a filter change to a page that is only started, expect no request, resume it, and expect one request carrying the new filter. An audit on a resumed page should still reload silently straight away. Finally, recreating the view on the same fragment instance should show the loaded items in the new recycler view.

@@ -3,9 +3,10 @@
  * record detail screen when an item is tapped. The category arrives as an enum name in the
  * fragment arguments and is restored in onCreate. Pages are requested through a view model shared
  * with the host activity. The page helper asks it for each page using the current filter, and the
- * category's LiveData hands the results back to the helper. Filter changes and a record-audit bus
- * event both reload the list. Adapter, page helper and empty view are built on first access, and
- * this must happen only after onLazyInitView has bound the views.
+ * category's LiveData hands the results back to the helper. A changed filter and a record-audit bus
+ * event both make the list outdated: a resumed page reloads at once, any other page reloads once
+ * when it is resumed again. Adapter, page helper and empty view are built anew for each view at the
+ * start of onLazyInitData, after onLazyInitView has bound the views.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Copy of the filter values that a page request sends. The values are only compared, never
+     * read back, and copying them keeps the comparison right even if one filter object is reused.
+     */
+    private data class FilterSnapshot(
+        val type: Any,
+        val proposerName: Any?,
+        val studentName: Any?,
+        val submitDate: Any?
+    )
+
+    /**
      * Taken from the activity's scope, so sibling fragments for other categories share this
      * instance and its filterData.
      */
@@ -79,11 +93,21 @@
     private lateinit var rvContent: RecyclerView
 
     /**
-     * Backing fields for the contentAdapter and pageRequestHelper getters below; each stays
-     * non-null once its getter has run.
-     */
-    private var mAdapter: StudentRecordApprovalAdapter? = null
-    private var mPageRequestHelper: ListRequestHelper<StudentRecordApprovalItemBean>? = null
+     * Both belong to the current view and are assigned at the start of onLazyInitData; reading
+     * them before then throws.
+     */
+    private lateinit var contentAdapter: StudentRecordApprovalAdapter
+    private lateinit var pageRequestHelper: ListRequestHelper<StudentRecordApprovalItemBean>
+
+    /**
+     * Filter in force when the last automatic load was started; null until the first one.
+     */
+    private var loadedFilter: FilterSnapshot? = null
+
+    /**
+     * True when a record was audited and the list has not been reloaded since.
+     */
+    private var hasUnseenAudit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,24 +146,68 @@
     }
 
     override fun onLazyInitData(saveInstanceState: Bundle?) {
+        // The page helper takes the adapter, so the adapter has to be created first.
+        contentAdapter = createContentAdapter()
+        pageRequestHelper = createPageRequestHelper()
+        // Recorded before observing, so that a filter which is already set does not count as a
+        // change and the initial load below stays the only one.
+        markLoadStarted()
+
         // The observers are registered before the first refresh so that the first page's result
         // reaches the helper. The helper uses each non-null consume value to fill the adapter.
         viewModel.getListObserver(category).observe(viewLifecycleOwner) {
             it.consume?.handle(pageRequestHelper)
         }
         viewModel.filterData.observe(viewLifecycleOwner) {
-            // LiveData also delivers an existing value when observing starts. If a filter is
-            // already set, a delayed refresh runs alongside the explicit one below.
-            pageRequestHelper.delayRefresh()
+            reloadIfOutdated()
         }
         observeRxBusEvent(viewLifecycleOwner) {
-            // Bus events are matched by the enum ordinal. An audit event reloads the list without
-            // the visible refresh state.
-            if (it.type == EventEnum.STUDENT_RECORD_AUDIT.ordinal) pageRequestHelper.refreshSilent()
-        }
+            // Bus events are matched by the enum ordinal.
+            if (it.type == EventEnum.STUDENT_RECORD_AUDIT.ordinal) {
+                hasUnseenAudit = true
+                reloadIfOutdated()
+            }
+        }
+        // Catches up on changes that arrived while the page was not resumed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) reloadIfOutdated()
+        })
 
         // Initial load; the page request reads filterData at call time.
         pageRequestHelper.refresh()
+    }
+
+    /**
+     * Uses the same default type as the page request, so equal snapshots mean equal requests.
+     */
+    private fun currentFilter(): FilterSnapshot {
+        val filter = viewModel.filterData.value
+        return FilterSnapshot(
+            filter?.auditType?.first ?: StudentRecordApprovalType.NONE,
+            filter?.proposerName,
+            filter?.studentName,
+            filter?.submitDate
+        )
+    }
+
+    private fun markLoadStarted() {
+        loadedFilter = currentFilter()
+        hasUnseenAudit = false
+    }
+
+    /**
+     * Reloads only a resumed page whose filter changed or whose records were audited since the
+     * last load. A changed filter takes precedence, as its reload also brings in audited records;
+     * an audit alone reloads without the visible refresh state.
+     */
+    private fun reloadIfOutdated() {
+        if (!isResumed) return
+
+        val filterChanged = currentFilter() != loadedFilter
+        if (!filterChanged && !hasUnseenAudit) return
+
+        markLoadStarted()
+        if (filterChanged) pageRequestHelper.delayRefresh() else pageRequestHelper.refreshSilent()
     }
 
     /**
@@ -206,70 +274,61 @@
     }
 
     /**
-     * Built on first access. A click opens the detail page only when the item at that position
+     * A click opens the detail page only when the item at that position
      * exists, is a StudentRecordApprovalItemBean, and passes the isSingleClick check for
      * DEFAULT_SINGLE_CLICK_DURATION.
      */
-    private val contentAdapter: StudentRecordApprovalAdapter
-        get() {
-            if (mAdapter == null) {
-                mAdapter = StudentRecordApprovalAdapter().apply {
-                    setOnItemClickListener { _, view, position ->
-                        getItemOrNull(position)?.let {
-                            if (it is StudentRecordApprovalItemBean
-                                && view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)
-                            ) {
-                                startDetailPage(it)
-                            }
-                        }
+    private fun createContentAdapter(): StudentRecordApprovalAdapter {
+        return StudentRecordApprovalAdapter().apply {
+            setOnItemClickListener { _, view, position ->
+                getItemOrNull(position)?.let {
+                    if (it is StudentRecordApprovalItemBean
+                        && view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)
+                    ) {
+                        startDetailPage(it)
                     }
                 }
             }
-            return mAdapter!!
-        }
+        }
+    }
 
     /**
      * The builder lambda only sends the request. It combines the category, the current filter and
      * the helper's page number and size, and the result comes back through the observer in
      * onLazyInitData. With no filter, the type defaults to NONE and the other filter fields are
-     * null. Construction touches rvContent and srlRefresh, so first access before onLazyInitView
-     * throws.
-     */
-    private val pageRequestHelper: ListRequestHelper<StudentRecordApprovalItemBean>
-        get() {
-            if (mPageRequestHelper == null) {
-                mPageRequestHelper = ListRequestHelper
-                    .Builder<StudentRecordApprovalItemBean>(this) {
-                        viewModel.run {
-                            val filter = filterData.value
-                            getList(
-                                StudentRecordApprovalListForm(
-                                    category,
-                                    filter?.auditType?.first ?: StudentRecordApprovalType.NONE,
-                                    filter?.proposerName,
-                                    filter?.studentName,
-                                    filter?.submitDate,
-                                    it.pageNumber,
-                                    it.pageSize
-                                )
-                            )
-                        }
-                    }
-                    .setAdapter(contentAdapter)
-                    .setUseDiffNewData(true)
-                    .setSkeletonScreen(
-                        rvContent.createSkeletonScreen(
-                            R.layout.item_skeleton_student_record_approval,
-                            contentAdapter
+     * null. Construction touches rvContent, srlRefresh and contentAdapter, so all three must be
+     * assigned before this is called.
+     */
+    private fun createPageRequestHelper(): ListRequestHelper<StudentRecordApprovalItemBean> {
+        return ListRequestHelper
+            .Builder<StudentRecordApprovalItemBean>(this) {
+                viewModel.run {
+                    val filter = filterData.value
+                    getList(
+                        StudentRecordApprovalListForm(
+                            category,
+                            filter?.auditType?.first ?: StudentRecordApprovalType.NONE,
+                            filter?.proposerName,
+                            filter?.studentName,
+                            filter?.submitDate,
+                            it.pageNumber,
+                            it.pageSize
                         )
                     )
-                    .setRefreshLayout(srlRefresh)
-                    .setAdapterEmptyViewHelper(createAdapterEmptyHelper)
-                    .build()
+                }
             }
-
-            return mPageRequestHelper!!
-        }
+            .setAdapter(contentAdapter)
+            .setUseDiffNewData(true)
+            .setSkeletonScreen(
+                rvContent.createSkeletonScreen(
+                    R.layout.item_skeleton_student_record_approval,
+                    contentAdapter
+                )
+            )
+            .setRefreshLayout(srlRefresh)
+            .setAdapterEmptyViewHelper(createAdapterEmptyHelper)
+            .build()
+    }
 
     /**
      * A new helper is built on every read; it is read only once, while the page helper is built.
